If the app crashes right after an activity resumes, the crash handler can record the session end before the queued resume work has run. That work then runs during shutdown and leaves the session looking as if it were still in the foreground. The crash end time should be the last state saved.

Right now the crash handler calls endSession on the crashing thread first and only then calls BackgroundExecutor.shutdownAndWait(), which runs whatever resume and pause work is still queued. onResume and onPause only queue resumeSession and endSession on the primary executor, so a crash shortly after onResume can overtake the queued work. Take a pause that left a_start_time at 0 and a_end_time at 500, then an onResume at 1000 and a crash at 1005 before the worker has run. endSession on the crash thread sees a_start_time 0 and, with activity tracking on, only logs. The drain then runs resumeSession, which extends the session and writes a_start_time of about 1005 and a_end_time of 0. The process dies with that state. On the next launch the pair looks like a session that never paused, and session_end_time still says 500. The two threads can also edit the same preferences at the same moment.

I want to drain first and end the session afterwards. With that order, the same sequence lets resumeSession write a_start_time 1005 first. endSession then sees a non-zero start and commits a_start_time 0, with a_end_time and session_end_time both at about 1006. Queuing the crash endSession instead would still depend on the executor while the process is dying, so it is worse than running it directly once the queue is empty.

The sender gets the wrapped throwable, and endSession calls sender.ˇ(). Either may hand work to the background executors, so I drain a second time after ending the session, inside the appContext branch. That keeps the current behaviour of flushing whatever the crash path produces. The existing comment says a later onResume or onPause creates a new primary executor, so a second shutdownAndWait probably copes with executors that are already shut down or newly created. That still has to be checked in BackgroundExecutor. The activityLog.ˇ() call stays first and still runs when the tracker was never initialized, and the class header comment has to describe the new order.

A test should queue an onResume, trigger the crash handler immediately, and assert that a_start_time is 0 and a_end_time is non-zero afterwards.

@@ -4,8 +4,8 @@
  * the sender once. They then queue resumeSession or endSession on the primary background executor,
  * so those two run one at a time in call order. resumeSession uses the stored a_start_time and
  * a_end_time to decide whether to extend the current session or to close the previous one and pass
- * it to the sender. The crash handler ˇ(Throwable) ends the session on its own thread and then
- * drains the executors.
+ * it to the sender. The crash handler ˇ(Throwable) first drains the executors so queued resume and
+ * pause work finishes, then ends the session on its own thread and drains again.
  */
 package com.talmetec.session;
 
@@ -288,20 +288,24 @@
             // Runs before the appContext check, so it happens even when the tracker was never
             // initialized.
             activityLog.ˇ();
+            // Waits up to five seconds per executor for queued resume and pause work before the
+            // session is ended, so a pending resumeSession cannot run afterwards and overwrite
+            // the end times with a fresh a_start_time.
+            BackgroundExecutor.shutdownAndWait();
             if(appContext != null)
             {
                 // The throwable is wrapped in u.aly.u2c7 and passed to sender before the session
                 // is ended.
                 if(throwable != null && sender != null)
                     sender.ˉ(new u.aly.u2c7(throwable));
-                // Runs on the calling thread instead of being queued, so the end times are
-                // committed before the executors are shut down.
+                // Runs on the calling thread instead of being queued, after the queued work has
+                // finished, so the end times are the last values committed.
                 endSession(appContext);
                 appContext.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE).edit().commit();
-            }
-            // Waits up to five seconds per executor for queued resume and pause work; a later
-            // onResume or onPause would create a new primary executor.
-            BackgroundExecutor.shutdownAndWait();
+                // Drains again for any work handed to the executors while ending the session; a
+                // later onResume or onPause would create a new primary executor.
+                BackgroundExecutor.shutdownAndWait();
+            }
         }
         catch(Exception exception1)
         {
